Every progress report that an upload produces becomes its own event in the flow returned by `uploadFile`. On a fast connection this can be far more events than a progress bar or notification needs, and a slow collector leaves sends waiting behind each other. Let the caller of `uploadFile` choose a minimum time between progress events. The first report and the one that reaches the full length must still arrive, whatever the chosen time. Other kinds of event must not be held back. Callers that choose nothing must keep getting every progress event, as today.

In the `uploading` branch, `onProgress` launches a coroutine on `uploadScope` for every call, and that coroutine sends one `FileUploadProgressToDomain` event. Nothing between the listener and the channel looks at how recently the last event went out. The pace of the flow is therefore the pace of the upload library, and `uploadFile` takes only a `QueuedFileUpload`, so a caller has no say in it there.

This matters because `send` suspends once the channel's buffer is full. If the collector redraws a notification for each event, it can easily be slower than the reports. Each further report then adds another coroutine waiting in `send`, and the collector works through stale percentages before it sees the current one. A completion event launched after them probably waits behind them too. Reducing the number of progress events at the source addresses both the wasted work and the lag.

A collector could apply `conflate` or `sample` to the returned flow, but those operators treat all events alike. They could swallow a conflict or another state that the collector needs to see, and `sample` can also lose the last value when the flow completes. This function knows which events are progress, because only `onProgress` produces them, so the choice belongs here. Filtering inside `onProgress`, before `launch`, also means that a rejected report costs no coroutine at all.

I add a second parameter to `uploadFile`, `progressInterval`, of type `Duration` and with the default `Duration.ZERO`. A call that passes only the queued upload still compiles, and with a zero interval every report is accepted, so such a caller gets the same progress events as now. I prefer `Duration` to a plain `Long` because the unit is then part of the value. Putting the interval into `QueuedFileUpload` would be possible, but that type probably describes what to upload and is used elsewhere, while the interval concerns whoever collects the flow.

The decision goes into a small private class, `UploadProgressThrottle`, which remembers when it last accepted a report. Its `accepts` method returns true when nothing has been accepted yet, when at least the interval has passed since the last accepted report, or when the report reaches the full length. I measure with `System.nanoTime()`, because a wall clock can be changed during a long upload. Comparing the difference of two readings with the interval is the safe way to use that clock. A negative interval simply behaves like zero, since the elapsed time is never below it.

The final report needs its own rule. Without it, a bar could stop at 97 percent until the completed state arrives, merely because the last report came too soon after the previous one. I treat a report as final when `length > 0` and `progress >= length`. The check on `length` is there because a library may report zero or a negative number for an unknown length. With `progress >= length` alone, every report of such an upload would count as final and the interval would have no effect.

Take an interval of 500 milliseconds and an upload with a length of 1000. Reports arrive with progress 0 at 0 ms, 100 at 100 ms, 200 at 200 ms, 600 at 600 ms and 1000 at 700 ms. The present lines launch five sends, one for each report. With the new lines the report of 0 is accepted because it is the first, and 100 and 200 are rejected because only 100 and 200 ms have passed. The report of 600 is accepted after 600 ms, and 1000 is accepted as final although only 100 ms have passed since the one before. The collector gets three progress events. With the default interval, the same input still gives all five.

I create one throttle per collected flow, just before `call.enqueue`, and not one per listener. The listener is installed inside `onSuccess`, and if the `uploading` state is delivered more than once, a throttle created there would start afresh each time and let extra events through. I do not know which thread the library uses for `onProgress`, so `accepts` is synchronized. The lock is held only for a clock reading and a few comparisons.

One limit is accepted on purpose: a rejected report is dropped and not sent later. If an upload stalls just after a rejected report, the collector shows a slightly older value until the next accepted one. Sending the newest rejected report after a delay would close that gap, but it needs a timer that has to be cancelled before the flow ends. That is too much machinery for a progress display, so the parameter's documentation states the behaviour instead. The header comment and the comment above the listener also have to change, since both describe every result or report as being sent.

A test should pin down that the default interval passes every report through. With a very long interval, only the first report and the one that reaches the full length should arrive, which needs no real waiting. A third case should use a length of zero and the same long interval, and expect only the first report. A fourth should check that a completed state arriving directly after a progress event is still sent when the interval is long.

@@ -1,8 +1,9 @@
 /*
  * Turns one queued upload into a flow of domain upload events by bridging a callback-based upload
  * request into a channel. The box's configuration picks the service, the upload path is sent
- * Base64- and URI-encoded, and each callback result is mapped and sent. Final states close the
- * flow, while conflicts are either reported or resumed according to the queued strategy.
+ * Base64- and URI-encoded, and callback results are mapped and sent, with progress events
+ * optionally spaced out in time. Final states close the flow, while conflicts are either reported
+ * or resumed according to the queued strategy.
  */
 package downloadapp.data.files.service
 
@@ -19,6 +20,8 @@
 import fr.evlevel.android.fbxosapi.core.call.FbxCallback
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +31,18 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Uploads [queuedUpload] and reports its states and progress.
+ *
+ * @param progressInterval minimum time between two progress events. Reports that come sooner are
+ * dropped, not delayed, except for the one that reaches the full length. Zero, the default, sends
+ * every report. Other events are never held back.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun FileUploadManager.uploadFile(queuedUpload: QueuedFileUpload): Flow<FileUpload> = channelFlow {
+internal fun FileUploadManager.uploadFile(
+        queuedUpload: QueuedFileUpload,
+        progressInterval: Duration = Duration.ZERO
+): Flow<FileUpload> = channelFlow {
     @Suppress("UNUSED_PARAMETER")
     val handler = CoroutineExceptionHandler { context, exception -> }
     // All sends run on a one-thread dispatcher, so events reach the channel in the order the
@@ -43,6 +56,9 @@
     val encoded = Uri.encode(base64, "UTF-8")
     val call = EvlevelOsService.get(configRepository.loadBoxConfiguration(queuedUpload.boxId))
             .uploadFile(queuedUpload.uri, encoded)
+    // One throttle for the whole flow, so that installing another progress listener does not
+    // restart the interval.
+    val progressThrottle = UploadProgressThrottle(progressInterval)
     call.enqueue(object : FbxCallback<UploadState> {
         override fun onFailure(e: Exception) {
             close(e)
@@ -68,10 +84,13 @@
                     close()
                 }
                 UploadState.State.uploading -> {
-                    // Each progress report launches its own send of a progress event; nothing here
-                    // closes the flow.
+                    // Each progress report that the throttle accepts launches its own send of a
+                    // progress event; nothing here closes the flow.
                     result.progressListener = object : UploadState.ProgressListener {
                         override fun onProgress(uploadState: UploadState, progress: Long, length: Long) {
+                            if (!progressThrottle.accepts(progress, length)) {
+                                return
+                            }
                             uploadScope.launch {
                                 send(FileUploadProgressToDomain(uploadState, progress, length))
                             }
@@ -93,3 +112,26 @@
     // end the channel before the callbacks can send.
     awaitClose()
 }
+
+/**
+ * Decides which progress reports of one upload are sent, keeping them at least [interval] apart.
+ */
+private class UploadProgressThrottle(interval: Duration) {
+    private val intervalNanos = interval.inWholeNanoseconds
+    private var lastAcceptedNanos: Long? = null
+
+    // Synchronized because the callbacks may come in on different threads.
+    @Synchronized
+    fun accepts(progress: Long, length: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        val isDue = last == null || now - last >= intervalNanos
+        // Without a known length, no report can be recognised as the final one.
+        val isFinal = length > 0 && progress >= length
+        if (!isDue && !isFinal) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
